The gesture loop can start two kinds of motion after a release, a fling of the pan offset and a double-tap zoom, but the host is never told when either one is over. A host that wants to redraw sharply or save the position at rest can only watch every intermediate value and guess.

Let the host optionally pass a callback that runs once when such motion has come to rest. Motion that a touch halts should count as finished when the pointers lift without starting anything new. Existing callers must keep compiling and behaving as they do now.

The loop starts motion and then forgets about it. After a fling release it walks `flingAnimations` and calls `start()` on each entry, and after a double tap it calls `valueAnimator.start()`. The only things that react to the end of a zoom are two listeners that set `lastTapTime` back to 0. Nothing at all reacts to the end of a fling. The host holds `scaleState` and `offsetState`, so it can see values change, but a value that has stopped changing for a moment does not prove that the motion is over.

The natural shape is one more constructor parameter, `onSettled`, of type `() -> Unit`. It needs no arguments, because the host already owns the states it would read. It goes last and defaults to an empty lambda, so the construction in `ScreenDataLoader`, which sits inside a `with(` call, still compiles and sees no difference.

The fling is the first awkward part, because it consists of one animation per axis and each axis ends on its own. Reporting from every end listener would call the host twice. I let each listener check whether any entry in `flingAnimations` is still running, and only the last axis to finish reports. The library clears an animation's running state before it calls its end listeners, so the finishing axis does not count itself. Suppose the horizontal axis stops after 300 ms and the vertical one after 700 ms. Today neither moment is signalled. With the new listeners, the 300 ms end finds the vertical axis still running and stays silent, and the 700 ms end calls `onSettled` once.

Cancellation is the second awkward part. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so putting the callback in the end listener without a check would report a zoom as settled at the instant a finger interrupts it. `FlingAnimation` passes a `canceled` flag to its end listener instead. In both cases the content is under a finger at that point and may be about to move again, so a report would be premature.

Simply dropping the cancelled case would be wrong too. If a user stops a fling with a touch and lifts without moving, the content is at rest, yet a host that relies on the callback would wait for a report that never comes. I therefore keep a local flag, `interrupted`. The cancel paths set it, and a small local function, `reportInterrupted`, clears it and calls `onSettled` when a release starts no new motion.

There are three such releases. One is a release with velocity while flings are locked, one is a tap that only records its time, and one is several pointers lifting in the same event. The last of these goes through the `gestures.size != 1` branch, which moves straight on to the next event, so the check has to sit inside that branch. A tap that follows no interrupted motion leaves the flag false and reports nothing, which is right, because nothing had been moving.

Take a tap released 600 ms after the previous one, with `lastTapTime` not 0. Because 600 is at least 500, the present code stores the current time and does nothing else. The new code stores the time as well, and then calls `onSettled` only if this touch has stopped a fling or a zoom. A release 300 ms after the previous tap still goes to the zoom branch, where the flag is reset before `start()` and the end listener reports once the zoom finishes by itself.

Starting a new fling also resets the flag, because that fling will make its own report. A user who catches a fling and throws the content again therefore gives the host one call, at the end of the second fling, and not an extra one in between.

I keep the flag as a local variable in the loop rather than adding another `Ref` to the constructor. It only matters between a press and the release that follows it, and callers have no use for it. The header comment says that all state lives in the passed-in refs and states, so that sentence has to mention the exception. The comment on the first-tap branch says that it only records the time, and that needs correcting as well.

Tests should pin down one call for a fling whose axes end at different times, one call for an undisturbed zoom, and no call at the moment a press cancels either of them. They should also cover the later call when that press lifts without motion, both with one pointer and with two lifting together, and check that an ordinary single tap stays silent.

@@ -3,7 +3,8 @@
  * pan offset or, on a quick second tap, an animated zoom. Presses feed a VelocityTracker and
  * cancel any running zoom or fling. A release with nonzero velocity starts one FlingAnimation per
  * axis, which writes into offsetState through OffsetAxisListener. A release with zero velocity
- * counts as a tap, and a second one within 500 ms animates the scale through onScaleUpdate. All
+ * counts as a tap, and a second one within 500 ms animates the scale through onScaleUpdate. When
+ * a fling or zoom has come to rest, onSettled runs. Apart from one local flag in the loop, all
  * state sits in the passed-in refs and states, so it survives between events.
  */
 package com.elvino.math
@@ -24,12 +25,26 @@
 
 class SwipeSettleCoroutine(
     val focusOffset: Ref.ObjectRef<Offset?>, val zoomAnimator: Ref.ObjectRef<ValueAnimator?>, val flingTracker: VelocityTracker, val flingAnimations: MutableList<FlingAnimation>, val lastTapTime: Ref.LongRef, val startScale: Ref.ObjectRef<Float?>, val startOffset: Ref.ObjectRef<Offset?>, val flingLocked: Ref.BooleanRef,
-    val scaleState: MutableState<Float>, val offsetState: MutableState<Offset>, val onScaleUpdate: Function1<Any, Unit>, val boundsState: MutableState<Size>
+    val scaleState: MutableState<Float>, val offsetState: MutableState<Offset>, val onScaleUpdate: Function1<Any, Unit>, val boundsState: MutableState<Size>,
+    /**
+     * Runs once when a fling or double-tap zoom started here has come to rest. If a touch halts
+     * the motion, this waits until the pointers lift without starting a new one.
+     */
+    val onSettled: () -> Unit = {}
 ) {
     /**
      * Loops forever and ends only when the coroutine is cancelled while awaiting an event.
      */
     suspend fun AwaitPointerEventScope.invoke() {
+        // True while a touch has halted a fling or zoom whose end is not reported yet
+        var interrupted = false
+        // Called for releases that start no motion, since the content then stays where it is.
+        fun reportInterrupted() {
+            if (interrupted) {
+                interrupted = false
+                onSettled()
+            }
+        }
         var event = awaitPointerEvent(PointerEventPass.Initial)
         while (true) {
             val gestures = event.changes
@@ -40,6 +55,10 @@
             }
             // Multi-pointer and empty events are skipped, so they never start flings or taps.
             if (gestures.size != 1) {
+                // Pointers that lift together still end the touch that halted the motion.
+                if (gestures.none { it.pressed }) {
+                    reportInterrupted()
+                }
                 event = awaitPointerEvent(PointerEventPass.Initial)
                 continue
             }
@@ -102,14 +121,30 @@
                         flingAnimations.add(decaySpec2)
                         // Both axes start together, and each decays independently from its own
                         // velocity within its own bounds.
+                        interrupted = false
                         val iterator = flingAnimations.iterator()
                         while (iterator.hasNext()) {
-                            iterator.next().start()
+                            val fling = iterator.next()
+                            // Only the axis that finishes last reports, so the host gets one call
+                            // per fling.
+                            fling.addEndListener { _, canceled, _, _ ->
+                                if (canceled) {
+                                    interrupted = true
+                                } else if (flingAnimations.none { it.isRunning }) {
+                                    onSettled()
+                                }
+                            }
+                            fling.start()
                         }
+                    } else {
+                        // Flings are locked, so the content rests where it was released.
+                        reportInterrupted()
                     }
                 } else if (lastTapTime.element == 0L || System.currentTimeMillis() - lastTapTime.element >= 500L) {
-                    // A first tap, or one 500 ms or more after the last, only records the time.
+                    // A first tap, or one 500 ms or more after the last, records the time and
+                    // starts no motion.
                     lastTapTime.element = System.currentTimeMillis()
+                    reportInterrupted()
                 } else {
                     // Double tap: toggle between the default and the zoomed-in scale
                     val floating = if (scaleState.value > 2.0f) 1.0f else 3.0f
@@ -130,13 +165,19 @@
                     valueAnimator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationCancel(animation: Animator) {
                             lastTapTime.element = 0L
+                            interrupted = true
                         }
                     })
                     valueAnimator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             lastTapTime.element = 0L
+                            // This also runs after a cancel, which is not a settled zoom.
+                            if (!interrupted) {
+                                onSettled()
+                            }
                         }
                     })
+                    interrupted = false
                     valueAnimator.start()
                     // The animator is kept so the next press can cancel it.
                     zoomAnimator.element = valueAnimator
